A wall switch status can be read by gang index through isOn and as a bitmask through getStatus, but it can only be changed through four separately named setters. Code that holds an index or a mask has to repeat the gang mapping itself. That mapping is also already spelled out separately for parsing, index lookup and packing, so the copies can drift apart.

Please let callers set one gang with setSwitchOn(index, on), which returns false for an index without a gang, and all four with applySwitchMask(mask), which ignores higher bits. Keep the mapping consistent throughout. Existing results must stay as they are.

The class holds four booleans, one per gang, and offers several views of them. Parsing ties byte positions to flags, isOn ties indices to flags, and getStatus ties bits to flags. All three follow the same order, gang one first, but nothing in the code connects them. Each is written out by hand.

The reading side is reasonably complete: an index goes into isOn and a mask comes out of getStatus. The writing side has nothing to match. setSwitchFourOn and its siblings each know one gang by name, so a caller with an index in a variable needs its own switch statement, and a caller with a mask needs four bit tests. Either one would be a further copy of the mapping that already exists three times here.

I could add the two writers and leave the rest alone, but that would raise the number of hand-written mappings from three to five. It makes more sense to settle on one representation and let everything pass through it. The mask is the natural choice, because getStatus already defines it: bit 0 is gang one and bit 3 is gang four.

So I want three small pieces. gangBit turns an index into its bit, or into 0 when the index has no gang. readSwitchMask packs the four flags. applySwitchMask does the reverse and is public, since it is also one of the two operations callers need. With those, isOn becomes a bit test, getStatus becomes a guarded call, and setSwitchOn reads the mask, changes one bit and applies it again.

The more radical option is to drop the four booleans and store only an int or an array. I decide against it because of getModelJSONObj. It probably builds its object by reflection, over either fields or getters, and WallSwitch passes the result to addResponse for both success and failure. Renaming or replacing the fields could change the keys in that object, so the four fields and their accessors stay.

For the same reason I avoid adding any field, even a constant for the number of gangs. A converter that walks declared fields might pick up a static one as well. Keeping the range check inside gangBit means no other method needs the count. The new methods are also not shaped like property getters: the private ones are called gangBit and readSwitchMask, and setSwitchOn takes two arguments.

Parsing is where equivalence needs the most care. The nested ifs assign a flag only if its byte exists, whereas the new loop collects a mask and then assigns all four flags. For short data, the trailing gangs are therefore set to false explicitly instead of being left alone. explainData is private and runs while the packet is being turned into flags, when they should still hold their default of false, so the outcome is the same. Null or empty data still takes the else branch, which returns false without touching the flags.

Take the data [0x01, 0x00, 0x01]. Under the present lines, gang one becomes true, gang two false and gang three true, and the check for more than three bytes fails, so gang four is not assigned. With status 3, getStatus gives 0x05. Under the new lines, bytes 0 and 2 contribute 0x01 and 0x04, the mask is 0x05, and applying it gives the same flags and the same getStatus value.

A longer and odder input is [0x01, 0x02, 0x01, 0x01, 0x01]. Today the second byte counts as off because only exactly 0x01 means on, and the fifth byte is never looked at, which gives 0x0D. The loop does visit the fifth byte, but gangBit(4) is 0, so it adds nothing and the mask is again 0x0D. The exact comparison with 0x01 has to survive; a non-zero test would turn gang two on.

The range check in gangBit is not decoration. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and without the check isOn(32) would answer for gang one. Today any index outside 0 to 3 ends in false, and returning 0 from gangBit keeps that for large and negative indices alike, because a mask combined with 0 is always 0.

For setSwitchOn I have to decide what a bad index does. Throwing would be out of step with isOn, which simply answers false for one. Ignoring it silently would hide a caller's mistake. Returning a boolean fits between the two: true when the index names a gang, false when nothing was changed. Starting from 0x05, setSwitchOn(1, true) leads to 0x07, while setSwitchOn(4, true) returns false and leaves 0x05 in place.

applySwitchMask looks only at the four low bits. A mask of 0x1A therefore turns on gangs two and four and leaves one and three off, and reading it back gives 0x0A. It replaces all four flags instead of merging into them, which is what makes it the counterpart of getStatus; a caller who wants to change a single gang has setSwitchOn for that.

One point could surprise a caller: neither writer touches the status field. getStatus returns 0 for any status other than 3, and that stays. On a failed response, setting gang one makes isOn(0) true while getStatus still gives 0, exactly as happens with setSwitchOneOn today. Turning a failed response into a successful one because someone sets a flag would be wrong, so packing has to sit in a helper that ignores status and only getStatus applies the condition.

Tests should pin the parsing results for zero, one, three, four and five bytes, including a byte such as 0x02 that must count as off. They should check isOn at -1, 4 and 32, and a round trip of every mask from 0x00 to 0x0F through applySwitchMask and getStatus with status 3. For setSwitchOn, I want to see each gang set and cleared without disturbing the others, plus the false return. Comparing the keys from getModelJSONObj before and after would confirm my assumption about the conversion. The class comment also needs to describe the mask and the two writers.

@@ -1,8 +1,9 @@
 /*
  * Turns a wall switch packet into on/off flags for up to four gangs. A non-zero func copies the
- * signal, sets status 3, then runs explainData, which reads one byte per gang. isOn maps an index
- * from 0 to 3 onto the flags. getStatus packs them into a bitmask only when status is 3. If func
- * is 0x00, status is set to 0 and the flags stay false.
+ * signal, sets status 3, then runs explainData, which reads one byte per gang into a mask with one
+ * bit per gang. isOn reads a gang by its index from 0 to 3, and setSwitchOn changes one by the same
+ * index. applySwitchMask sets all four flags from a mask. getStatus returns the mask only when
+ * status is 3. If func is 0x00, status is set to 0 and the flags stay false.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -45,25 +46,42 @@
 
     //解析数据
     private boolean explainData(byte[] data) {
-        // Shorter data sets only as many flags as there are bytes. For example, [0x01, 0x00] turns
-        // gang one on and leaves gangs three and four at false.
+        // A gang without a byte is off. For example, [0x01, 0x00] gives the mask 0x01, so only gang
+        // one is on. Bytes after the fourth belong to no gang and add nothing.
         if (data != null && data.length != 0) {
             // Only exactly 0x01 counts as on; every other byte value means off.
-            switchOneOn = data[0] == (byte) 0x01 ? true : false;
-            if (data.length > 1) {
-                switchTwoOn = data[1] == (byte) 0x01 ? true : false;
-                if (data.length > 2) {
-                    switchThreeOn = data[2] == (byte) 0x01 ? true : false;
-                    if (data.length > 3) {
-                        switchFourOn = data[3] == (byte) 0x01 ? true : false;
-                    }
+            int mask = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == (byte) 0x01) {
+                    mask |= gangBit(i);
                 }
             }
+            applySwitchMask(mask);
         } else {
             // For null or empty data the flags are left unchanged.
             return false;
         }
         return true;
+    }
+
+    // Bit of a gang in the switch mask: 0x01 for index 0 up to 0x08 for index 3. Any other index has
+    // no gang and gives 0.
+    private static int gangBit(int index) {
+        return index >= 0 && index <= 3 ? 1 << index : 0;
+    }
+
+    // Packs the four flags into a mask, whatever the packet status is.
+    private int readSwitchMask() {
+        int mask = 0;
+        if (switchOneOn)
+            mask |= 0x01;
+        if (switchTwoOn)
+            mask |= 0x02;
+        if (switchThreeOn)
+            mask |= 0x04;
+        if (switchFourOn)
+            mask |= 0x08;
+        return mask;
     }
 
     public boolean isSwitchOneOn() {
@@ -98,6 +116,36 @@
         this.switchFourOn = switchFourOn;
     }
 
+    /**
+     * Sets all four flags at once. The packet status is not changed.
+     *
+     * @param mask
+     *            bit 0 is gang one and bit 3 is gang four; higher bits are ignored
+     */
+    public void applySwitchMask(int mask) {
+        switchOneOn = (mask & 0x01) != 0;
+        switchTwoOn = (mask & 0x02) != 0;
+        switchThreeOn = (mask & 0x04) != 0;
+        switchFourOn = (mask & 0x08) != 0;
+    }
+
+    /**
+     * Sets one flag and leaves the others alone. The packet status is not changed.
+     *
+     * @param index
+     *            0-3，对应第1-4个灯
+     * @return false if the index has no gang, in which case nothing changes
+     */
+    public boolean setSwitchOn(int index, boolean on) {
+        int bit = gangBit(index);
+        if (bit == 0) {
+            return false;
+        }
+        int mask = readSwitchMask();
+        applySwitchMask(on ? mask | bit : mask & ~bit);
+        return true;
+    }
+
     @Override
     public JSONObject getModelJSONObj (){
         return ConvertUtils.getValueJSONObj(this);
@@ -110,39 +158,14 @@
      */
     @Override
     public boolean isOn(int index) {
-        // Any index outside 0 to 3 falls through to false.
-        switch (index) {
-            case 0:
-                return switchOneOn;
-            case 1:
-                return switchTwoOn;
-            case 2:
-                return switchThreeOn;
-            case 3:
-                return switchFourOn;
-            default:
-                break;
-        }
-
-        return false;
+        // Any index outside 0 to 3 has no bit, so the result is false.
+        return (readSwitchMask() & gangBit(index)) != 0;
     }
 
     @Override
     public int getStatus(){
         // Bit 0 is gang one and bit 3 is gang four. For example, gangs one and three on give 0x05.
         // Any status other than 3 returns 0.
-        int status = 0;
-        if(this.status == 3){
-            if (switchOneOn)
-                status|=0x01;
-            if (switchTwoOn)
-                status|=0x02;
-            if (switchThreeOn)
-                status|=0x04;
-            if (switchFourOn)
-                status|=0x08;
-        }
-
-        return status;
+        return this.status == 3 ? readSwitchMask() : 0;
     }
 }
